The see-more page always lays its shelf items out in two columns, whatever the width of the list. On a tablet or in a landscape window each card is stretched across half the screen and few items fit on a page. The number of columns should grow with the space the list really has, while narrow screens keep the two columns they have now. Code that opens the page should also be able to ask for a fixed number of columns, which must survive recreation of the page. Existing calls to newInstance must keep working unchanged.

The column count of the see-more grid is decided in one place, initView, where the RecyclerView gets GridLayoutManager(this.context, 2). The 2 is a literal, so neither the screen width nor the caller has any influence on it. A GridLayoutManager divides the available width equally between its spans, so a wider list makes wider cards and never more of them.

Two concrete widths show the effect. On a screen with density 2 and a list content width of 720 px, which is 360 dp, two columns give each item 360 px, or 180 dp. On a tablet with the same density and a content width of 1600 px, which is 800 dp, the same literal gives each item 800 px, or 400 dp. The cards more than double in width, and the page still shows only two items per row.

The rule I want is a minimum column width, with as many columns as fit and never fewer than two. I take 200 dp as that minimum. At density 2 it is 400 px, so 720 / 400 is 1 in integer division and the floor of two applies, which is the present result. For 1600 px the quotient is 4, so the tablet shows four columns of 400 px each. A content width of 600 dp is the first to get a third column, so ordinary phones in portrait stay at two.

A phone in landscape can pass that limit: a content width of 731 dp gives three columns. That is a visible difference, but it is the same problem as on a tablet, and the request is about the space available and not about the kind of device. I therefore add no separate check for tablets.

The width has to be the list's own width, not the screen's. Reading the screen width from the display metrics would be shorter, but it ignores the padding of the RecyclerView and anything that may sit beside it. The layout manager knows its width and its horizontal padding, so width - paddingLeft - paddingRight is the correct input. That value does not exist yet when initView runs, because the view has not been laid out at that point.

This leaves the question of when to apply the count. One option is an OnLayoutChangeListener on the RecyclerView that sets spanCount. It would run at the end of a layout pass, so the new count would need a posted second layout, and the user could see one frame with two columns first. Overriding onLayoutChildren in the layout manager avoids that, because the count is set just before the children are placed. The same override also covers a window that is resized without the view being recreated, since a changed width leads to another layout.

Inside that override the pre-layout step needs care. RecyclerView runs it for predictive item animations, and GridLayoutManager then relies on span positions remembered from the children already attached. Going from three columns to two at that moment could leave a remembered span index that no longer fits. I therefore set spanCount only when state.isPreLayout is false, so the real layout step that follows picks up the new value. Setting spanCount to the value it already has returns early in GridLayoutManager, so a repeated layout at the same width costs nothing extra.

The second half of the need is a fixed count chosen by the code that opens the page. This belongs in newInstance, next to the four values already packed there. I make it a fifth parameter, columnCount, with the default COLUMN_COUNT_AUTO. The code that opens the pageSeemore destination calls newInstance with four positional arguments, and with a trailing default parameter that call compiles as before and gets the width-based behaviour.

A positive columnCount wins over the width, including 1, because a caller who asks for a single column should get one. The floor of two applies only to the automatic case. COLUMN_COUNT_AUTO is 0, and resolveColumnCount treats anything that is not above it as automatic. A negative number therefore cannot reach GridLayoutManager, which throws for a span count below 1. I keep the constant public, so that a caller can name the automatic mode instead of writing 0.

The value follows the same route as the shelf fields. It goes into the arguments bundle, is copied into mColumnCount in restoreArguments, is written in onSaveInstanceState and is read back in restoreInstanceState. Without the saved copy, a page opened with three fixed columns would fall back to the automatic count after process death, because the recreation path reads the saved bundle and not the arguments. State saved before this key existed simply yields COLUMN_COUNT_AUTO through the getInt default, so old saved state stays readable.

There is one ordering point. The KDoc of newInstance says that the arguments are read in onActivityCreated, which comes after onViewCreated, where initView probably runs. If initView resolved the count immediately, mColumnCount would still hold its initial value on first creation. Because the override reads the field during layout, the restored value is already in place by then. The initial span count given to the constructor is MIN_COLUMN_COUNT, and it only serves until the first layout.

The minimum width in pixels comes from the context of the RecyclerView and not from the fragment's own resources. The fragment's getResources throws when the fragment is detached, and a view that is animating out could still be laid out at that moment. Computing the pixel value once, when the layout manager is created, removes that dependency. I also keep no reference to the layout manager in a field, because the fragment may outlive its view and would then hold on to the old RecyclerView.

I considered limiting the columns to the number of items, so that a shelf with two items would fill a wide row. That would make the card size depend on the content of the shelf, and a short shelf would look as stretched as it does today, so I leave it out. The shelf card layout itself still has to be checked: if it uses a fixed width instead of filling its span, more columns would not look right. The comments that speak of a two-column grid and of four packed values stop being true, so they have to change together with the code.

Tests should pin down the count for content widths just below and exactly at 600 dp, which are two and three columns. They should also cover a narrow width that would yield one column without the floor, and a fixed count of 1 and of 3 at both a narrow and a wide size. A further case should recreate the fragment from saved state with a fixed count and check that the grid still uses it. A last one should call newInstance with four arguments and expect two columns at 360 dp.

@@ -5,9 +5,12 @@
  * this fragment to observe the view model's loading, error and shelf-list data, and each emission
  * goes back to the presenter. Item clicks go from the adapter listener to the presenter, which
  * picks a navigate method here; most of them build a ParamContentModel and open ContentActivity.
+ * The shelf items are shown in a grid whose column count follows the width of the list, unless the
+ * code that opens the page asks for a fixed number of columns.
  */
 package com.vellelia.android.trueyou.ui.seemore
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +61,12 @@
      */
     private var mShelfId = ""
     private var mShelfName = ""
+    /**
+     * Fixed number of grid columns asked for by the caller, or COLUMN_COUNT_AUTO to derive the
+     * number from the width of the list. It is read on every layout of the grid, so it may be
+     * restored after the view has been set up.
+     */
+    private var mColumnCount = COLUMN_COUNT_AUTO
 
     private val seeMoreAdapter by lazy { SeeMoreAdapter() }
     /**
@@ -79,18 +88,40 @@
         private const val EXTRA_OPEN_FROM = "extraOpenFrom"
         private const val EXTRA_SHELF_ID = "extraShelfId"
         private const val EXTRA_SHELF_NAME = "extraShelfName"
+        private const val EXTRA_COLUMN_COUNT = "extraColumnCount"
 
         /**
-         * Packs the four values into the arguments bundle, which onActivityCreated reads on first
+         * Column count value that lets the grid choose its number of columns from its own width.
+         */
+        const val COLUMN_COUNT_AUTO = 0
+
+        /**
+         * Fewest columns the grid chooses by itself; a caller may still ask for a single column.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest column, in dp, that justifies another column. With this value the third
+         * column appears once the list has 600dp for its items.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Packs the five values into the arguments bundle, which onActivityCreated reads on first
          * creation.
+         *
+         * @param columnCount Fixed number of grid columns; COLUMN_COUNT_AUTO, or any other value
+         *                    below one, makes the number follow the width of the list
          */
-        fun newInstance(id : String, openFrom: String, shelfId: String, shelfName: String): SeeMoreFragment {
+        fun newInstance(id : String, openFrom: String, shelfId: String, shelfName: String,
+                        columnCount: Int = COLUMN_COUNT_AUTO): SeeMoreFragment {
             return SeeMoreFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_ID, id)
                     putString(EXTRA_OPEN_FROM, openFrom)
                     putString(EXTRA_SHELF_ID, shelfId)
                     putString(EXTRA_SHELF_NAME, shelfName)
+                    putInt(EXTRA_COLUMN_COUNT, columnCount)
                 }
             }
         }
@@ -115,10 +146,51 @@
     private fun initView() {
         // List.
         view!!.findViewById<RecyclerView>(R.id.seeMoreRecyclerView)?.apply {
-            // Two-column grid; item clicks are wired separately in initialListener.
-            layoutManager = GridLayoutManager(this.context, 2)
+            // The grid picks its column count while it is laid out; item clicks are wired
+            // separately in initialListener.
+            layoutManager = createGridLayoutManager(this.context)
             adapter = seeMoreAdapter
         }
+    }
+
+    /**
+     * Create the grid that updates its column count right before it places its items.
+     *
+     * The width of the list is unknown until layout, and it can change later without the view being
+     * recreated, for example when a split-screen window is resized. Setting the count during layout
+     * covers both cases without showing a frame with the wrong number of columns.
+     *
+     * @param context Context of the list, used to convert the minimum column width to pixels
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        return object : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The pre-layout step reuses span positions of the attached items, so the count
+                // has to stay as it is until the real layout step.
+                if (!state.isPreLayout) {
+                    val contentWidth = width - paddingLeft - paddingRight
+                    spanCount = resolveColumnCount(contentWidth, minColumnWidth)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    /**
+     * Choose the number of grid columns.
+     *
+     * @param contentWidth   Width in pixels that the list has for its items
+     * @param minColumnWidth Narrowest acceptable column in pixels
+     * @return The fixed count when the caller asked for one, otherwise as many columns as fit, but
+     *         never fewer than MIN_COLUMN_COUNT
+     */
+    private fun resolveColumnCount(contentWidth: Int, minColumnWidth: Int): Int {
+        return if (mColumnCount > COLUMN_COUNT_AUTO)
+            mColumnCount
+        else
+            maxOf(MIN_COLUMN_COUNT, contentWidth / minColumnWidth)
     }
 
     /**
@@ -149,6 +221,7 @@
         mOpenFrom = arguments.getString(EXTRA_OPEN_FROM,"")
         mShelfId = arguments.getString(EXTRA_SHELF_ID,"")
         mShelfName = arguments.getString(EXTRA_SHELF_NAME,"")
+        mColumnCount = arguments.getInt(EXTRA_COLUMN_COUNT, COLUMN_COUNT_AUTO)
     }
 
     /**
@@ -163,6 +236,8 @@
         mOpenFrom = savedInstanceState.getString(EXTRA_OPEN_FROM,"")
         mShelfId = savedInstanceState.getString(EXTRA_SHELF_ID,"")
         mShelfName = savedInstanceState.getString(EXTRA_SHELF_NAME,"")
+        // State saved without a column count falls back to the width-based number.
+        mColumnCount = savedInstanceState.getInt(EXTRA_COLUMN_COUNT, COLUMN_COUNT_AUTO)
     }
 
     override fun goBack() {
@@ -336,6 +411,7 @@
             putString(EXTRA_OPEN_FROM, mOpenFrom)
             putString(EXTRA_SHELF_ID, mShelfId)
             putString(EXTRA_SHELF_NAME, mShelfName)
+            putInt(EXTRA_COLUMN_COUNT, mColumnCount)
         }
     }
 }
